Each of the four user-info requests in MyUserInfoPresent builds its own anonymous subscriber and repeats the same failure override, which only forwards the NetError to the view's onApiError. The copies are identical, so the shared failure behaviour is hidden among four request-specific success handlers, and a fifth request would be expected to copy it again. The failure path should be stated once and each request should spell out only what it does with its own result. What the view receives, on success or failure, must not change.

Today every public method in this presenter ends with the same shape. It builds the request, composes the API transformer, the scheduler and the view's lifecycle binding, and then subscribes with an anonymous ApiSubscriber that overrides two methods. The onNext override is the only part that differs between the requests: setData for the profile fetch, updateUserInfo with the captured bean for the update, getHead for the avatar change, and getCheckSchoolMajorResult with the captured bean for the school and major check. The onFail override is the same five lines in all four places, and each copy calls getV().onApiError(error) and does nothing else.

That repetition is the awkward idiom I want to replace. When a reader opens getCheckSchoolMajor they have to compare its onFail with the other three by eye to learn that nothing special happens on failure. The comment in that method's onFail even makes the point in prose, that all four requests share the path and that onApiError alone does not say which request failed. That is a fact about the whole class, but it sits inside one method, where it reads as though it were specific to the school check.

The clearer idiom is a single abstract subscriber that belongs to the presenter, implements onFail once by forwarding to the view, and leaves onNext to each request. Each method then subscribes with an anonymous subclass of that type and overrides only onNext. The success handlers keep their exact bodies, and the failure behaviour is written in one spot with the comment that explains it.

I make it a non-static inner class on purpose. Its onFail calls getV(), which the presenter inherits from XPresent, and an inner class reaches that method exactly as the anonymous subscribers do now. A static nested class would need the view passed in, and then it would capture the view at subscription time rather than asking the presenter each time a failure arrives. That would be a subtle change in behaviour that I do not want. Keeping it private means no other class can start depending on it, and the public methods stay exactly as they are: same names, same parameters, same return type. MyUserInfoActivity creates the presenter through newP() with the no-argument constructor, and nothing about construction changes.

I also considered something bigger that the code seems to invite. The three compose calls are repeated too, and I could fold them into a generic helper. I am leaving that alone here. The compose chain depends on the exact reactive types that Api.getService hands back and that XApi's transformers expect, and getting those signatures right belongs in a separate step. The subscriber duplication can be removed without touching those types at all, because the anonymous classes already name their element type. I also considered a private method that each onFail would call. That would still leave four overrides in place, so the repetition would only shrink rather than go away.

The generic bound needs care. ApiSubscriber is probably declared with its type parameter restricted to the library's IModel, the same way the library's transformers are. If so, a subclass declared with an unbounded T would not compile. So the new base class declares T extends IModel and imports IModel from the same net package that already supplies ApiSubscriber, NetError and XApi. The three result types, MyUserInfoResult, MyUserInfoHeadResult and CheckSchoolMajorResult, already pass through getApiTransformer, so they must already satisfy that bound, and they fit the new class without any change to them.

The constructor only passes the Context through to super(context). Today each anonymous subscriber receives context by calling ApiSubscriber's constructor directly, so the same value now reaches the same constructor by one more step. Whatever ApiSubscriber does with that context, for example when it shows or handles errors, stays as it is.

onNext stays abstract in the new class, inherited from the subscriber interface, so the compiler still forces every request to say what it does with a success. That matters, because a base class with an empty default onNext would let a new request quietly drop its result. Only onFail gets a body. It is declared protected, as in the existing overrides, so the visibility matches what ApiSubscriber expects.

Consider a concrete case, a call to getMyuserInfoHead whose request fails with a NetError. Under the present lines, the anonymous ApiSubscriber's own onFail receives it and calls getV().onApiError with that same error object. Under the new lines, the anonymous subclass has no onFail of its own, so the inherited one runs and makes the identical call with the identical object. The view sees one onApiError call with the same argument either way.

Now a successful getCheckSchoolMajor call that returns a CheckSchoolMajorResult. Under both the present and the new lines, onNext calls getV().getCheckSchoolMajorResult with that result and the myUserInfoOneselfBean captured from the method parameter. The anonymous class still closes over the final parameter in the same way, because it is still declared inside the method body. The same is true of the oneself bean in getMyuserInfoUpdata.

The comment that now sits in getCheckSchoolMajor's onFail has to move, because that override disappears. I put its substance on the new class instead: every failure reaches onApiError with only the NetError, so the view cannot tell which request failed. That statement stays true after the change. The other comments in the methods talk about the map, the reply types and the captured beans, and they remain accurate. The header comment still correctly says that a NetError goes to the view's onApiError.

For edge cases, the lifecycle binding is untouched. If the view is destroyed, bindToLifecycle still ends the stream before either callback runs, just as it does now. No request gains or loses a callback, and the order of the compose calls is the same. The only new import is IModel. ApiSubscriber and NetError are still used, now by the base class.

A test should pin down both paths for each of the four methods. A mocked service that emits an error should produce exactly one onApiError call carrying that NetError and no success callback. A service that emits a result should reach the matching view method, and for the update and the school check it should arrive together with the same bean instance that was passed in. These are the guarantees that a reader once had to check four times by hand. After the change they rest on one class, so a single set of failure assertions covers every request that uses it.

@@ -21,6 +21,7 @@
 
 import org.melrodor.mvp.mvp.XPresent;
 import org.melrodor.mvp.net.ApiSubscriber;
+import org.melrodor.mvp.net.IModel;
 import org.melrodor.mvp.net.NetError;
 import org.melrodor.mvp.net.XApi;
 
@@ -35,15 +36,10 @@
                 .compose(XApi.<MyUserInfoResult>getApiTransformer())
                 .compose(XApi.<MyUserInfoResult>getScheduler())
                 .compose(getV().<MyUserInfoResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyUserInfoResult>(context) {
+                .subscribe(new ViewSubscriber<MyUserInfoResult>(context) {
                     @Override
                     public void onNext(MyUserInfoResult myUserInfoResult) {
                         getV().setData(myUserInfoResult);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
                     }
                 });
     }
@@ -62,18 +58,13 @@
                 .compose(XApi.<MyUserInfoResult>getApiTransformer())
                 .compose(XApi.<MyUserInfoResult>getScheduler())
                 .compose(getV().<MyUserInfoResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyUserInfoResult>(context) {
+                .subscribe(new ViewSubscriber<MyUserInfoResult>(context) {
                     @Override
                     public void onNext(MyUserInfoResult myUserInfoResult) {
                         // oneself is captured as a final parameter and handed back unchanged next
                         // to the server's reply, so the view gets both the submitted bean and the
                         // result in one call.
                         getV().updateUserInfo(myUserInfoResult, oneself);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
                     }
                 });
     }
@@ -91,15 +82,10 @@
                 .compose(XApi.<MyUserInfoHeadResult>getApiTransformer())
                 .compose(XApi.<MyUserInfoHeadResult>getScheduler())
                 .compose(getV().<MyUserInfoHeadResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyUserInfoHeadResult>(context) {
+                .subscribe(new ViewSubscriber<MyUserInfoHeadResult>(context) {
                     @Override
                     public void onNext(MyUserInfoHeadResult myUserInfoResult) {
                         getV().getHead(myUserInfoResult);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
                     }
                 });
     }
@@ -118,19 +104,29 @@
                 .compose(XApi.<CheckSchoolMajorResult>getApiTransformer())
                 .compose(XApi.<CheckSchoolMajorResult>getScheduler())
                 .compose(getV().<CheckSchoolMajorResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CheckSchoolMajorResult>(context) {
+                .subscribe(new ViewSubscriber<CheckSchoolMajorResult>(context) {
                     @Override
                     public void onNext(CheckSchoolMajorResult myUserInfoResult) {
                         getV().getCheckSchoolMajorResult(myUserInfoResult, myUserInfoOneselfBean);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // All four requests share this failure path with only the NetError, so
-                        // onApiError alone does not say which request failed.
-                        getV().onApiError(error);
-                    }
                 });
     }
 
+    /**
+     * Subscriber shared by every request of this presenter. A failure is handed to the view's
+     * onApiError with only the NetError, so onApiError alone does not say which request failed.
+     * Each request supplies just its own onNext.
+     */
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        ViewSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(error);
+        }
+    }
+
 }
